The app-info helper can report the app's version name but not its version code. The name is a free-form string that can repeat across builds, so anything that needs to tell two builds apart has nothing reliable to use. Examples are diagnostic screens and checks for whether a build is newer. Please expose the installed version code, using the full long value where the platform has one. Also provide a ready-made "name (code)" text for display. Existing version-name results, including the empty string when the lookup fails, must not change.

Today the version part of this utility is a single method, getVersionName. It asks the context's package manager for its own package with no flags and returns the versionName field. The whole lookup sits inside a try that catches Exception, and the local variable starts as "", so any failure comes back as the empty string. That includes a missing context, which throws a NullPointerException on context.getPackageManager(). A successful lookup returns whatever versionName holds, which can be null if the package declares none.

The gap is that the PackageInfo already fetched carries the version code as well, and the method throws it away. Across the program the version name is used for the user agent in the web view, for the app-version request parameter, and for a line in the system fragment. All of these are human-facing labels. There is no way to get a monotonically increasing build number. The only option would be to parse the name, and nothing guarantees the name has a parseable shape.

I want three things. First, a public getVersionCode(Context) that returns a long. Second, a public getVersionLabel(Context) that returns the name and code together for display. Third, no change at all to what getVersionName returns. Both new methods need the same lookup as the existing one, with the same broad failure handling. So I move the lookup into a private getPackageInfo(Context). It runs the same getPackageInfo(context.getPackageName(), 0) call inside the same catch of Exception and returns null instead of a value. Each public method then chooses its own fallback. getVersionName's fallback is "", exactly as today.

Next I check that getVersionName keeps its behaviour with this shape. If the helper returns null, the method returns "". That covers every case the old catch covered, because the helper catches the same Exception type around the same call. If the helper returns a PackageInfo, the method returns packageInfo.versionName as is, null included, which is what the old code returned. The Javadoc line saying it returns "" when the package lookup throws stays true, so I leave it alone. Callers such as the request parameters and the user agent builder get identical strings.

For the code itself, the platform has two fields. PackageInfo.versionCode is an int and is deprecated. getLongVersionCode() exists from Android 9 (Build.VERSION_CODES.P) and includes the major part in the upper bits. The file already calls getActiveNetwork and getNetworkCapabilities, which need API 23, so the minimum SDK is probably at least that. It is probably below 28, so a runtime check on Build.VERSION.SDK_INT is needed. I put that branch in a private readVersionCode(PackageInfo) so it is written once, and mark it @SuppressWarnings("deprecation") for the old field. The int widens to long without loss on older releases.

For the failure value of getVersionCode I choose -1L. Real version codes are positive, so -1 cannot be confused with a real build. It also keeps the method free of exceptions, in line with getVersionName, which never throws to its callers. I considered returning 0, but 0 reads too much like a legitimate "unset" value. A caller comparing codes would also treat it as older than everything without noticing that the lookup failed.

The label method reads the PackageInfo once, not by calling getVersionName and getVersionCode separately. That avoids two package-manager round trips, and it means the name and code always come from the same snapshot. When the lookup fails it returns "", matching the version-name fallback, so a display never shows a bare "-1". When the versionName is null or empty, checked with TextUtils.isEmpty as the file already does elsewhere, it returns only the code as a string. Otherwise it returns the name, a space, and the code in parentheses.

Here is a concrete example. A build whose manifest says versionName "2.3.1" and versionCode 231 gives today "2.3.1" from getVersionName and nothing else. With the new methods, getVersionName still gives "2.3.1", getVersionCode gives 231, and getVersionLabel gives "2.3.1 (231)". Now take a null context, which can happen if a fragment calls in before it is attached. Today getVersionName gives "" through the caught NullPointerException. Afterwards it still gives "", getVersionCode gives -1, and getVersionLabel gives "".

I looked at the other places where the code suggests a different approach. One option is a no-argument getVersionCode() that reads DeviceUtils.appContext the way getChannelName and getNetworkType do. But the existing version method takes a Context explicitly, and its callers pass one. Following the neighbouring method keeps the version API consistent. Another option is caching the PackageInfo in a static field like channelName. Version data is cheap to look up, though, and the channel cache exists because it opens a zip file. I would not copy that pattern without a reason.

No caller has to change. The existing calls compile against the same signature and get the same values. The new methods are additions only, and both helpers are private, so no outside name shifts. I add two imports for this: android.content.pm.PackageInfo for the helper's return type and android.os.Build for the SDK check. Both are platform classes. The file header lists the facts the class reads, and once the version code and label exist it would be incomplete, so I extend that sentence.

The helper returns null rather than throwing, and I note that in its Javadoc. The catch is deliberately as wide as the original one. Narrowing it to NameNotFoundException would let the null-context NullPointerException escape from getVersionName, and that would be a behaviour change for callers that pass a possibly-null Kotlin context today.

A test should pin down several cases. getVersionName returns "" for a null context and passes a null versionName through unchanged. getVersionCode returns -1 when the lookup fails. On an API 28+ device or emulator, getVersionCode matches getLongVersionCode, and on an older one it matches the int field. getVersionLabel gives "2.3.1 (231)" for the example build, only the code when the name is empty, and "" when the lookup fails.

@@ -1,14 +1,17 @@
 /*
  * Reads app and device facts through the global context in DeviceUtils. These are a channel name
- * taken from a marker entry inside the installed APK, the active network kind, the version name
- * and the real screen height. The channel name is cached in a static field after the first lookup,
+ * taken from a marker entry inside the installed APK, the active network kind, the version name,
+ * the version code (alone or joined with the name for display) and the real screen height. The
+ * channel name is cached in a static field after the first lookup,
  * even when it resolves to an empty string.
  */
 package com.dradator.shopcore.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -117,13 +120,44 @@
      * Returns "" when the package lookup throws.
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
-
-        return versionName;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when the package lookup throws.
+     * On Android 9 and later this is the full long value, including the major part; earlier
+     * releases only know the int versionCode.
+     */
+    public static long getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return -1L;
+        }
+
+        return readVersionCode(packageInfo);
+    }
+
+    /**
+     * Returns the version name and code together, such as "2.3.1 (231)", for display in
+     * diagnostic screens. Returns "" when the package lookup throws, and only the code when the
+     * package declares no version name. Name and code come from the same lookup.
+     */
+    public static String getVersionLabel(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+
+        long versionCode = readVersionCode(packageInfo);
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
     }
 
     /**
@@ -143,4 +177,24 @@
         display.getRealMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * Looks up this app's own package. Returns null when the context is missing or the lookup
+     * throws, so each caller can pick its own fallback.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
